When the web view error page layout is out of step with the code, inflating it reports only the first problem. A layout lacking several required views names one of them, so each fix uncovers the next. A view with the right id but the wrong class fails with a cast error that does not say which id is at fault. One failure should name every missing view and every view of the wrong class, with the found and expected classes. A single missing view must keep today's exception and text. Any missing view means NullPointerException; wrong classes alone mean ClassCastException.

The method inflates the error page and then looks up five children in a fixed order: close, error code, info, refresh, title. Each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns whatever value id last held into a resource name for the NullPointerException. Because a single int carries the failure out of the block, it can only ever describe one view.

The wrong-class case is worse off. The result of findChildViewById is assigned straight to a local of type ZMPrismButton or ZMTextView, so a view of another class fails at that assignment with a ClassCastException. The code that knows how to produce a readable resource name is never reached. Whoever reads that failure learns about two classes at best, and since two of the locals are buttons and three are text views, the class alone does not single out the id.

Both gaps have the same cause: the checks stop at the first obstacle. The error page depends on all five views, and callers read the title, info, code and refresh fields right after inflating, so a partial binding is no use to anyone. The method therefore still has to fail as a whole; what needs to improve is how much that failure tells. I want the checks to run to the end, remember what is wrong, and only then decide between returning the binding and throwing.

Simply turning each break into an addition to a list of ids would cover missing views but not wrong classes, because the implicit cast would still throw in the middle of the sequence. Wrapping each assignment in a try and catch would repeat the same handling five times. A small private helper that takes the id and the expected class is cleaner. It fetches the child as a plain View, tests it with isInstance, and returns it cast, or else records the problem and returns null. The lookups then shrink to one statement each.

I keep two lists rather than one, since the two kinds of problem lead to different exception types today and I do not want to blur that. A missing view gives NullPointerException and a view of the wrong class gives ClassCastException. When only one kind is present the type stays what it is now. When both are present something has to win, and I let the missing view decide, with the wrong classes appended to the same message so that nothing is lost.

That rule does shift one case. At present the order of the checks decides: if the close button has the wrong class and the title is absent, the cast fails first and a ClassCastException comes out. With the new rule the same layout gives a NullPointerException. I accept this because a fixed rule is easier to state than one that depends on lookup order, and a broken layout is a programming error that callers probably do not catch by type. It is still a visible difference, so the task states it.

Take a layout without error_page_info and error_page_title. Now the info check breaks out, and the message is "Missing required view with ID: " followed by a name ending in id/error_page_info; the title is not mentioned. Under the new code both lookups run, the list called missing holds two names, and the message has the same opening followed by the name ending in id/error_page_info, a comma and a space, and the name ending in id/error_page_title. If only the title is absent, the joined list is that one name and the text is identical to the present one.

For the other kind, suppose error_page_close is an android.widget.ImageButton and error_page_refresh is absent. Now the first assignment throws and the refresh button is never examined. Under the new code the first lookup records the close id with "found android.widget.ImageButton" and the full name of ZMPrismButton as the expected class, and the refresh lookup records a missing id. The result is a NullPointerException that opens with the refresh id and continues after a semicolon with "Wrong class for view with ID: " and the close entry.

The happy path needs care, because the helper returns null and the constructor parameters are marked NonNull. Every null return is paired with an entry in one of the two lists, so a single test that both lists are empty, placed just before the constructor call, is enough to guarantee five usable views. A subclass of the expected class passes isInstance just as it passes a cast, so a layout that works today keeps working. The root cast to ConstraintLayout stays where it is, after the child checks, and remains the only check on the root.

I keep the labelled block, with success inside it and failure after it, because that shape still reads well and matches how the method is written. Its label changes, since a missing id is no longer the only reason to leave the block. The resource name is now resolved inside the helper, from the same rootView resources as before, and only when something is wrong, so a good layout does no name lookups. For joining the names I use TextUtils.join from the platform, which avoids relying on String.join and the minimum platform version that would imply.

Several comments would become false and have to move with the code. The file header says that a missing id stops the checks, the remark above the lookups says that the first missing one is reported, and the note before the constructor call says that the assignments themselves cast the views. Each should describe the collecting behaviour instead, and the check order is still worth stating because it now fixes the order of names within each part of the message.

Tests should pin the exact text for one missing view, because that must not change. Beyond that they should cover two missing views appearing in check order, a lone view of the wrong class giving a ClassCastException that contains its id and both class names, and a mixture giving a NullPointerException that mentions both. A complete layout should still yield a binding whose five fields are the views found under the five ids.

@@ -2,14 +2,17 @@
  * Binds the web view error page layout: a close button, a refresh button, and text views for the
  * title, info and error code. inflate builds it with no parent, checks five ids in order, and
  * passes all five views with the constraint layout root to the constructor, so every field is
- * non-null. A missing id stops the checks and is named in the thrown exception.
+ * non-null. Views that are missing or of the wrong class are collected across all five checks and
+ * named together in one thrown exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +20,9 @@
 import app.resources3.R;
 import us.zoom.prism.button.ZMPrismButton;
 import us.zoom.zrc.uilib.widget.ZMTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnifyWebviewErrorPageBinding implements ViewBinding {
   @NonNull
@@ -69,50 +75,71 @@
     // With a null parent, the root's XML layout params aren't applied, so the caller supplies them
     // when attaching the page.
     View rootView = inflater.inflate(R.layout.zrc_unify_webview_error_page, null, false);
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Every required child is looked up before anything is reported, so one failure covers all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     int id;
-    missingId: {
-      // The checks run close, error code, info, refresh, then title, so a layout lacking several
-      // of these reports the first one in that order.
+    invalidLayout: {
+      // The checks run close, error code, info, refresh, then title, and each list keeps its
+      // entries in that order.
       id = R.id.error_page_close;
-      ZMPrismButton errorPageClose = ViewBindings.findChildViewById(rootView, id);
-      if (errorPageClose == null) {
-        break missingId;
+      ZMPrismButton errorPageClose =
+          findRequiredView(rootView, id, ZMPrismButton.class, missing, mistyped);
+
+      id = R.id.error_page_error_code;
+      ZMTextView errorPageErrorCode =
+          findRequiredView(rootView, id, ZMTextView.class, missing, mistyped);
+
+      id = R.id.error_page_info;
+      ZMTextView errorPageInfo =
+          findRequiredView(rootView, id, ZMTextView.class, missing, mistyped);
+
+      id = R.id.error_page_refresh;
+      ZMPrismButton errorPageRefresh =
+          findRequiredView(rootView, id, ZMPrismButton.class, missing, mistyped);
+
+      id = R.id.error_page_title;
+      ZMTextView errorPageTitle =
+          findRequiredView(rootView, id, ZMTextView.class, missing, mistyped);
+
+      // A null local always has an entry in one of the lists, so past this check all five views
+      // are present and of their declared class.
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
+        break invalidLayout;
       }
 
-      id = R.id.error_page_error_code;
-      ZMTextView errorPageErrorCode = ViewBindings.findChildViewById(rootView, id);
-      if (errorPageErrorCode == null) {
-        break missingId;
-      }
-
-      id = R.id.error_page_info;
-      ZMTextView errorPageInfo = ViewBindings.findChildViewById(rootView, id);
-      if (errorPageInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.error_page_refresh;
-      ZMPrismButton errorPageRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (errorPageRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.error_page_title;
-      ZMTextView errorPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorPageTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Each local assignment above also casts the found view
-      // to its declared type, so a view with the right id but the wrong class fails before this
-      // point.
+      // The root must be a ConstraintLayout; this cast is the only check of it.
       return new UnifyWebviewErrorPageBinding((ConstraintLayout) rootView, errorPageClose,
           errorPageErrorCode, errorPageInfo, errorPageRefresh, errorPageTitle);
     }
-    // The numeric id becomes a readable resource name, for example one ending in
-    // id/error_page_title when the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view makes this a NullPointerException; wrong classes alone are a cast failure.
+    String wrongClass = "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongClass);
+  }
+
+  /**
+   * Finds one child of the given class. Otherwise records its readable resource name, for example
+   * one ending in id/error_page_title, in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (found " + view.getClass().getName() + ", expected "
+          + type.getName() + ")");
+    }
+    return null;
   }
 }
